In the gift-package exchange dialog, confirm can be tapped again while an exchange is still waiting for its answer, and again after it has succeeded. Each tap sends another exchange request for the same coupon, so an impatient double tap can ask for the exchange twice and give the listener two outcomes. Confirm should do nothing while a request is unanswered or once an exchange has succeeded. After an error it should work again by the time the listener hears of it, so the user can retry. Close must keep working throughout, and the callbacks and their arguments stay as they are.

The confirm handler casts the context to TkBaseActivity and goes straight to activity.subscribe with a new exchangeGiftPack call. Nothing records that a call is already on its way, and the comment above the call admits it: every tap sends a fresh request, since the button stays enabled. For an action that gives up a coupon, that is the wrong default. A slow network is exactly when a user taps twice, and it is also when the gap between the tap and the answer is longest.

Take a dialog built with couponPriceSrc 20 and exchangeDestId "88". Under the present lines two quick taps produce two calls of exchangeGiftPack(20, "88"), each with its own BaseCallback. If both are accepted, the listener gets onSuccess twice. If the second is refused because the coupon is gone, which seems the likelier server answer, the listener gets onSuccess and then onError for an exchange that in fact worked. With the lock, the first tap sends the request and the second does nothing, so one outcome arrives.

The state I need has three phases: idle, waiting, and done. Waiting and done behave the same for confirm, so one boolean is enough. It becomes true just before the request goes out, becomes false only in handleError, and handleData leaves it alone. That matters because the dialog does not dismiss itself; each callback hands it to the listener to close. If a listener keeps the dialog up after success, perhaps to show a message, a confirm button that came back to life would invite a second exchange. So success keeps it off for the life of the dialog.

I considered disabling the button and nothing else. That stops ordinary touches and is the visible part of the behaviour, but View.performClick does not look at the enabled flag, so a click that was already queued can still reach the listener. The flag in the handler closes that gap, and setEnabled keeps the button in step with it. I put both into one small private method so that they cannot drift apart, and keep the button in a field so that the method can reach it from the callback. The constructor signature does not change, so OrderPayCouponsPopup, which passes its two int casts, two strings and an anonymous listener, still compiles as it is.

Ordering matters at both ends. The lock has to be set before subscribe is called, not after it: if the answer were delivered synchronously, handleError would release the lock first and the line after subscribe would then set it again, leaving confirm dead after an error. At the other end, handleError releases the lock before calling listener.onError, so a listener that leaves the dialog open for a retry finds confirm already usable. For the same inputs, an error followed by a new tap therefore sends a second exchangeGiftPack(20, "88"), just as it does now.

I leave close alone on purpose. It would be possible to block it while a request is waiting, but if an answer never came neither button in the dialog would work again. It does mean that onCancel can be followed by onSuccess or onError when close is tapped during the wait. That is already the case, and dropping the late answer would be worse, because the exchange may really have happened and the listener would never learn the new discount id. I write that down on onCancel, since an implementer could easily assume that cancel is final.

Two assumptions about BaseCallback need checking. The first is that every failure ends in handleError; if some case, such as an expired login, is dealt with elsewhere, confirm would stay off until the user closes the dialog and opens a new one. I think that is acceptable, as it errs on the side of not exchanging twice. The second is that the callbacks run on the main thread, because handleError now touches a view. That is probably so, since a listener that closes a dialog from them needs it as well.

The lock cannot promise that the server exchanges only once. If a request times out after the server has processed it, handleError unlocks confirm and a retry goes out. Only the server can settle that case, so the comments speak of when confirm is off and of at most one success reported, and claim nothing about the server side.

A test should use an activity whose network api holds its answer back. Two clicks on confirm, the second through performClick, should give one request. After an error, the button should be enabled inside onError and the next click should send again. After a success, further clicks should send nothing. Close during the wait should still call onCancel, and the late answer should still reach the listener.

@@ -2,8 +2,10 @@
  * Asks the user to confirm exchanging a gift-package coupon, showing the constructor's tip, source
  * price and resulting value, and reports the outcome through ExchangeListener. Close reports
  * onCancel. Confirm sends the exchange request through the hosting activity's network api, then
- * reports onSuccess with the returned id or onError with the code, message and request id. No path
- * here dismisses the dialog; each callback receives it so the listener can close it.
+ * reports onSuccess with the returned id or onError with the code, message and request id. Confirm
+ * is off while a request is unanswered and after a success; an error turns it on again. Close works
+ * at any time. No path here dismisses the dialog; each callback receives it so the listener can
+ * close it.
  */
 package com.velreren.android.ticket.view;
 
@@ -26,15 +28,30 @@
 public class ExchangeDialog extends Dialog {
 
     public interface ExchangeListener {
+        /**
+         * Close was tapped. If an exchange is still unanswered at that moment, onSuccess or onError
+         * can follow later, because the request is not withdrawn.
+         */
         void onCancel(Dialog dialog);
 
+        /**
+         * Confirm stays off afterwards, so a dialog reports at most one success.
+         */
         void onSuccess(Dialog dialog, String discountId);
 
         /**
-         * error carries the server's code string exactly as handleError received it.
+         * error carries the server's code string exactly as handleError received it. Confirm is
+         * already on again when this is called, so the user can retry in the same dialog.
          */
         void onError(Dialog dialog, String error, String msg, String requestId);
     }
+
+    private final View confirmButton;
+
+    /**
+     * True from the tap that sends an exchange until an error answers it; a success leaves it true.
+     */
+    private boolean confirmLocked;
 
     public ExchangeDialog(final Context context, final int couponPriceSrc, int couponValue, final String exchangeDestId,
                           String exchangeTip, final ExchangeListener listener) {
@@ -51,14 +68,20 @@
                 listener.onCancel(ExchangeDialog.this);
             }
         });
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton = binding.confirmButton;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmLocked) {
+                    // A click already queued when the button went off can still arrive here.
+                    return;
+                }
                 // Confirm requires the dialog's context to be a TkBaseActivity; with any other
                 // context this cast throws ClassCastException.
                 TkBaseActivity activity = (TkBaseActivity) context;
-                // The request carries couponPriceSrc and exchangeDestId. Every tap of confirm
-                // sends a fresh request, since the button stays enabled.
+                // The request carries couponPriceSrc and exchangeDestId. Lock before sending, so
+                // that an error delivered at once still releases the lock.
+                setConfirmLocked(true);
                 activity.subscribe(activity.getNetworkApi().exchangeGiftPack(couponPriceSrc, exchangeDestId), new BaseCallback<ExchangeGiftPackData>() {
                     @Override
                     protected void handleData(ExchangeGiftPackData data) {
@@ -68,10 +91,19 @@
 
                     @Override
                     protected void handleError(String code, String msg, String requestId) {
+                        setConfirmLocked(false);
                         listener.onError(ExchangeDialog.this, code, msg, requestId);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Keeps the flag and the button's enabled state in step.
+     */
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        confirmButton.setEnabled(!locked);
+    }
 }
